The directory search only looks at names and addresses, although every row also shows a phone number and an email. Someone who has a number or part of an email address cannot find whose it is. Typing either should bring up the matching entries alongside today's name and address matches, with the matched part marked in yellow as the name and address already are. A number should be found however it is punctuated, so plain digits find one stored with brackets and dashes. An entry lacking any of these values must not break the search.

The filter loop decides whether an entry stays by lowercasing its name and looking for the filter text there, and by trying the address only if the name misses. Nothing else is consulted. The phone and email are plainly on screen, because binding reads both and writes them into the row, but a query that appears only in one of them leaves the entry out. The comment above the phone binding says as much: no highlight, since the filter never matches on them.

The need therefore has two halves that have to move together. If I widen the match and leave the binding alone, a row appears with no visible reason for it being there, which is confusing when the name and address have nothing to do with what was typed. If I add only the highlight, it would show up merely on rows that survive for some other reason. I want one piece of code to answer where the match is, with the filter asking whether there is an answer and the binding using the answer to place the yellow background.

For ordinary text that answer is simple. A small private lookup returns the start and end of the first case-insensitive occurrence, or null when there is none. It uses the same lowercase-and-search rule that the loop applies to name and address now, so for entries that have both values, those two fields keep matching exactly what they match today. Email goes through the same lookup, as its punctuation is significant and people type it as written.

Phone numbers need more care. Take an entry named "Ann Lee" at "12 Main St" with phone "(555) 123-4567", and the filter "5551234". Under the present condition the name misses, the address misses and the entry is dropped. Simply adding a contains check on the phone would not help either, because the stored text has a bracket, a space and a dash between those digits. Searching by number would then work only for someone who guesses the stored format, which is hardly better than not having it.

So the phone lookup first tries the literal text and then, if that fails, strips spaces, brackets, plus signs, dots, slashes and dashes from the filter. When only digits remain, it builds a pattern that allows any run of those same separators between consecutive digits. For the example, the pattern finds the range from 1 to 11, which is "555) 123-4". The entry is kept and that stretch of the number turns yellow. I considered reducing both sides to bare digits and comparing them, but then I would have to map positions back to the stored text for the highlight; the pattern gives me the range directly.

The digits-only condition matters. If I pulled the digits out of any query, "lee 5" would become "5" and match nearly every phone number in the directory. As it is, a filter containing letters gets only the literal comparison against the phone. The separator set is deliberately narrow as well: a comma or the letter of an extension is not bridged, so the end of one number and the beginning of another are not joined into a false hit. A filter made only of separators, such as "-", strips down to nothing and likewise falls back to the literal search.

Missing values deserve a decision. The binding code treats an empty or null phone and email as normal and clears the view, yet the loop calls toLowerCase directly on the name and the address, so a null there throws in the middle of a filter pass. Adding phone and email in the same style would make that more likely, as those are probably the fields most often left out. The lookup therefore treats null as empty text. Such a field fails any real query, and it still matches an empty filter, so clearing the search keeps every entry, which the comment at the top of the filter pass promises.

An empty filter also needs attention at binding time. The lookup then returns a range from 0 to 0, which is right for deciding to keep the entry but not worth drawing, so the highlighting step skips the span when the filter is empty. The phone and email then show as plain text, just as they do before any search.

Short numeric queries do return more than before. Typing "12" still finds "12 Main St", and now also anyone whose phone contains those digits in sequence. That is what searching the phone means, and the yellow mark explains each extra row. I keep the entries in the order of the source list and do not rank name matches above phone matches, since the present loop has no ranking to extend.

I leave the name and address binding as it is. It presumably repeats the same first-match search inline, and it could use the new helpers later, but it does its job and reworking it would mix a tidy-up into a behaviour change. One inherited limit is that offsets are found in the lowercased text and applied to the stored text, which can disagree for the rare characters whose lowercase form has a different length.

Building the pattern once per entry on each pass is slightly wasteful, but it happens only when the earlier fields and the literal phone search have all missed and the query is numeric. The filter pass runs on a worker thread, and I would not expect a contact directory to be large enough to justify keeping a compiled pattern in step with the shared filter text. The class comment has to change too, because it says the filter covers name and address and that phone and email are shown plain.

A test should pin down that "5551234" keeps the entry above and marks 1 to 11, that "ann@" matches "Ann@example.com" and marks 0 to 4, and that "lee 5" does not match on a phone merely because it contains a 5. It should also check that an entry with a null name is still found by its phone, that an entry matching in several fields appears once, and that an empty filter returns the whole list with no highlight.

@@ -1,11 +1,11 @@
 /*
  * Binds directory entries into RecyclerView rows that show a name, address, phone, email and a
- * circular photo loaded with Glide, and narrows the rows with a text filter over name and address.
+ * circular photo loaded with Glide, and narrows the rows with a text filter over those four texts.
  * Each filter pass reads the list given to the constructor, stores the lowercased filter text in a
  * shared field, and swaps in the matching list before a full rebind. During binding, that field
- * drives a yellow background on the first match in the name and the address; phone and email are
- * shown plain. Every text field is set or cleared on each bind, so a recycled row never keeps an
- * earlier entry's text.
+ * drives a yellow background on the first match in each of the four texts. A numeric filter finds a
+ * phone number however it is punctuated. Every text field is set or cleared on each bind, so a
+ * recycled row never keeps an earlier entry's text.
  */
 package com.cyrarel.blackstonemanagement.ui.adapters;
 
@@ -29,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortalDirectoryAdapter extends RecyclerView.Adapter<PortalDirectoryAdapter.MyViewHolder> {
     private final String TAG = "PortalDirectoryAdapter";
@@ -49,6 +51,11 @@
      * turns highlighting off.
      */
     private String filterString = "";
+
+    /**
+     * Regex for one punctuation character that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "[ ()+./-]";
 
     /**
      * Holds the row's image and text views, looked up once per inflated row.
@@ -139,19 +146,17 @@
             holder.iTextAddress.setText("");
         }
 
-        // Phone and email get no highlight, since the filter never matches on them.
+        // Phone and email are highlighted by the same lookups that the filter matches them with.
         String item_phone = mDataset.get(position).getPhone();
         if (!TextUtils.isEmpty(item_phone)) {
-            String item_phone_final = String.format("%s", item_phone);
-            holder.iTextPhone.setText(item_phone_final);
+            holder.iTextPhone.setText(highlight(item_phone, findPhone(item_phone)));
         } else {
             holder.iTextPhone.setText("");
         }
 
         String item_email = mDataset.get(position).getEmail();
         if (!TextUtils.isEmpty(item_email)) {
-            String item_email_final = String.format("%s", item_email);
-            holder.iTextEmail.setText(item_email_final);
+            holder.iTextEmail.setText(highlight(item_email, findText(item_email)));
         } else {
             holder.iTextEmail.setText("");
         }
@@ -181,6 +186,43 @@
         return mDataset.size();
     }
 
+    /**
+     * Start and end of the first filter match in a text, ignoring case, or null when there is none.
+     * A missing text counts as empty, so an empty filter still matches it.
+     */
+    private int[] findText(String text) {
+        String value = text == null ? "" : text;
+        int start = value.toLowerCase().indexOf(filterString);
+        return start < 0 ? null : new int[]{start, start + filterString.length()};
+    }
+
+    /**
+     * Like findText, but a filter made only of digits and separators also matches a number that is
+     * punctuated differently: "5551234" finds "555-1234".
+     */
+    private int[] findPhone(String phone) {
+        int[] match = findText(phone);
+        String digits = filterString.replaceAll(PHONE_SEPARATOR, "");
+        if (match != null || phone == null || digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return match;
+        }
+        // Allows any run of separators between each two digits.
+        String regex = digits.replaceAll("(?<=.)(?=.)", PHONE_SEPARATOR + "*");
+        Matcher matcher = Pattern.compile(regex).matcher(phone);
+        return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
+    }
+
+    /**
+     * Marks the matched range in yellow; without a match or a filter the text stays plain.
+     */
+    private SpannableString highlight(String text, int[] match) {
+        SpannableString styledString = new SpannableString(text);
+        if (match != null && !TextUtils.isEmpty(filterString)) {
+            styledString.setSpan(new BackgroundColorSpan(Color.YELLOW), match[0], match[1], 0);
+        }
+        return styledString;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -204,13 +246,11 @@
             for (int i = 0; i < count; i++) {
                 filterableItem = origList.get(i);
 
-                // The name is checked first and the address only when the name misses, so each
-                // entry is added at most once.
-                if (filterableItem.getName().toLowerCase().contains(filterString)) {
-                    newList.add(filterableItem);
-                }
-
-                else if (filterableItem.getAddress().toLowerCase().contains(filterString)) {
+                // A single condition covers all four texts, so each entry is added at most once.
+                if (findText(filterableItem.getName()) != null
+                        || findText(filterableItem.getAddress()) != null
+                        || findPhone(filterableItem.getPhone()) != null
+                        || findText(filterableItem.getEmail()) != null) {
                     newList.add(filterableItem);
                 }
             }
